The gap between a plot area and the titles placed above and below it is fixed at four units. Nothing lets a user change it. Charts with large title fonts look cramped, and compact charts waste room. Users should be able to set this spacing for the top titles and the bottom titles separately, or for both at once. Charts that never set it must lay out exactly as they do now. Nonsensical values such as negative, infinite or NaN spacing should be rejected straight away, rather than producing a broken layout later.

The plot area leaves room between itself and its titles in layoutTitles. When the top title list is not empty, topOffset becomes TITLE_SPACING, and otherwise it is zero. The bottom works the same way with bottomOffset. TITLE_SPACING is a private static constant of 4, so every plot area in every chart gets the same four-unit gap. No caller can influence it. From what I know of the chart's layout code, it adds getTopOffset() into its top offsets and getBottomOffset() into the offsets for the bottom titles. Whatever layoutTitles decides therefore flows straight into where the titles and the plot area end up on the page.

This is a real gap for users. Titles are laid out against the chart in prepareLayout, and the chart measures their heights. The spacing between those titles and the plotting rectangle is the one part of the vertical arrangement that cannot be adjusted at all. A title in a big font can sit with a gap that looks too tight. A small dashboard chart may want no gap, or a smaller one.

The natural home for the setting is the plot area itself. It already owns both title lists and already decides the offset, so I am adding two per-instance fields, topTitleSpacing and bottomTitleSpacing. The constructor initialises both from a default. layoutTitles reads these fields instead of the constant. The condition stays exactly as it is: the spacing only counts when the matching title list has at least one entry. That matters because a plot area without titles should not suddenly gain an empty band just because someone set a spacing.

I considered making the one constant configurable as a single value. Top and bottom titles are separate lists with separate offsets, though, and the chart treats them separately. One value would force a user who only wants more air above the plot to accept it below as well. So there are separate getters and setters for top and bottom. There is also a convenience setTitleSpacing that sets both, since the common case is probably "change the gap everywhere".

The private TITLE_SPACING becomes a public DEFAULT_TITLE_SPACING with the same value of 4. It is private today, so no other code can refer to it, and renaming it breaks nothing. Making it public lets a user restore the default without hard-coding the number. The value has to stay 4, because charts that never touch the new setters must come out identical to today.

Validation happens in one private static helper that all three setters share. It rejects a spacing where `!(spacing >= 0)` holds, which catches negative numbers and NaN in a single comparison, since any comparison with NaN is false. It also rejects infinite values. An infinite offset would make the chart's available height infinite or negative downstream, which is much harder to trace than an exception at the setter. The exception is an IllegalArgumentException whose message includes the rejected value. In setTitleSpacing I check the value once and only then assign both fields. A bad value therefore leaves both spacings untouched, instead of changing one and then failing.

Zero is allowed on purpose. A user who wants titles to sit flush against the plot area should be able to ask for that. Zero also gives the same result as having no titles, which is a harmless case to meet.

Timing is an edge case. layoutTitles writes topOffset and bottomOffset at layout time, so a spacing set on the plot area only shows up when the chart next lays itself out. The chart probably runs that layout every time it is drawn, so setting the spacing any time before output is enough. I am not caching anything here. topOffset is recomputed from the fields on every call, just as it was recomputed from the constant before.

Example one: a plot area with one top title, no bottom titles, and nothing set. Today layoutTitles gives topOffset 4 and bottomOffset 0. With the new lines, topTitleSpacing starts at DEFAULT_TITLE_SPACING, which is 4, so the result is again topOffset 4 and bottomOffset 0. The chart adds the same amounts, so nothing moves.

Example two: the same plot area after setTopTitleSpacing(10) and setBottomTitleSpacing(8). layoutTitles now gives topOffset 10. bottomOffset stays 0, because the bottom title list is empty and that condition still guards the spacing. If the user then adds a bottom title and the chart lays out again, bottomOffset becomes 8. A call such as setTitleSpacing(-2) throws, and both spacings keep their previous values of 10 and 8.

Existing comments need a little attention. The class comment talks about titles above and below the plot area, and it is worth one sentence saying the gap to them is adjustable. The layoutTitles comment says it "leaves a space" and remains true. getTopOffset and getBottomOffset have no documentation at all. Because their values now come from user settings, I am adding short comments saying they give the spacing for that side while titles exist on it, and zero otherwise. Those comments only describe what the getters already return.

No caller has to change. The chart keeps calling getTopOffset and getBottomOffset, and the plot area list keeps constructing plot areas with the package-private constructor. The new initialisation sits there next to the title lists, so every plot area gets the default no matter who creates it.

Tests should pin down a few things. A fresh plot area must report a top and bottom title spacing of 4. After layoutTitles with one top title and no bottom titles, it must still give offsets of 4 and 0. Custom spacings should appear in the offsets only on sides that have titles. A spacing of zero should be accepted and give zero offsets. Negative, NaN and infinite values should each throw from each setter. A failing setTitleSpacing should leave both previous values intact.

@@ -11,10 +11,12 @@
 
 /**
  * The area of a chart its series are drawn in, with the axes around it and titles above and
- * below it. Its place and size are worked out when the chart is laid out.
+ * below it. Its place and size are worked out when the chart is laid out. The space left
+ * between the plot area and its titles can be set separately for the top and bottom titles.
  */
 public class PlotArea {
-    private static final float TITLE_SPACING = 4;
+    /** The space left between the plot area and its titles unless another one is set. */
+    public static final float DEFAULT_TITLE_SPACING = 4;
     private final Chart chart;
     private final SeriesList series;
     private final XAxisList xAxes;
@@ -31,6 +33,8 @@
     private float bottomOffset;
     private float topXAxisOffset;
     private float bottomXAxisOffset;
+    private float topTitleSpacing;
+    private float bottomTitleSpacing;
 
     PlotArea(Chart chart) {
         this.chart = chart;
@@ -39,6 +43,8 @@
         this.yAxes = new YAxisList(this);
         this.topTitles = new TitleList(chart);
         this.bottomTitles = new TitleList(chart);
+        this.topTitleSpacing = DEFAULT_TITLE_SPACING;
+        this.bottomTitleSpacing = DEFAULT_TITLE_SPACING;
     }
 
     public Chart getChart() {
@@ -63,6 +69,62 @@
 
     public TitleList getBottomTitles() {
         return this.bottomTitles;
+    }
+
+    /**
+     * Gets the space left between the titles above the plot area and the plot area itself.
+     * It only counts when there is at least one top title.
+     */
+    public float getTopTitleSpacing() {
+        return this.topTitleSpacing;
+    }
+
+    /**
+     * Sets the space left between the titles above the plot area and the plot area itself.
+     *
+     * @param spacing the space; must be finite and zero or more
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setTopTitleSpacing(float spacing) {
+        this.topTitleSpacing = checkTitleSpacing(spacing);
+    }
+
+    /**
+     * Gets the space left between the plot area and the titles below it.
+     * It only counts when there is at least one bottom title.
+     */
+    public float getBottomTitleSpacing() {
+        return this.bottomTitleSpacing;
+    }
+
+    /**
+     * Sets the space left between the plot area and the titles below it.
+     *
+     * @param spacing the space; must be finite and zero or more
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setBottomTitleSpacing(float spacing) {
+        this.bottomTitleSpacing = checkTitleSpacing(spacing);
+    }
+
+    /**
+     * Sets the space left between the plot area and both the titles above and below it.
+     *
+     * @param spacing the space; must be finite and zero or more
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setTitleSpacing(float spacing) {
+        float checked = checkTitleSpacing(spacing);
+        this.topTitleSpacing = checked;
+        this.bottomTitleSpacing = checked;
+    }
+
+    private static float checkTitleSpacing(float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Title spacing must be a finite number of zero or more: " + spacing);
+        }
+        return spacing;
     }
 
     public float getX() {
@@ -125,10 +187,12 @@
         return this.rightSpacing;
     }
 
+    /** Gets the space left above the plot area for its top titles: the top title spacing, or 0 without top titles. */
     public float getTopOffset() {
         return this.topOffset;
     }
 
+    /** Gets the space left below the plot area for its bottom titles: the bottom title spacing, or 0 without bottom titles. */
     public float getBottomOffset() {
         return this.bottomOffset;
     }
@@ -207,8 +271,8 @@
 
     /** Leaves a space between the titles above and below and the plot area. */
     public void layoutTitles() {
-        this.topOffset = this.topTitles.size() > 0 ? TITLE_SPACING : 0;
-        this.bottomOffset = this.bottomTitles.size() > 0 ? TITLE_SPACING : 0;
+        this.topOffset = this.topTitles.size() > 0 ? this.topTitleSpacing : 0;
+        this.bottomOffset = this.bottomTitles.size() > 0 ? this.bottomTitleSpacing : 0;
     }
 
     /** Sets the place and size found by the chart's layout, and scales the axes to them. */
